The phone screen sends whatever is typed, trimmed, straight after the dial code. A number pasted with spaces, dashes or its own "+44" therefore goes to the server malformed, and text that is no number at all is sent too. Formatted input should give the same plain digits as unformatted input. Input that cannot be a number under the chosen country should turn red on tapping next and send nothing. One tap should use one number throughout, even if the field changes meanwhile. Choosing another country should clear the red.

Apart from dropping taps that come too soon, the next button's handler only decides between checkPhoneBound and sendVerifyCode. Neither takes a number. Each builds its own value with phonetop + binding.etPhone.text.toString().trim(), and the onSuccess of sendVerifyCode builds it a third time for the phone-login screen. trim() removes only the outer whitespace, so anything inside the text reaches the server as typed.

This matters because people paste phone numbers, and pasted numbers are usually formatted. With phonetop at "44" and "7700 900-123" in the field, the present lines send "447700 900-123". With "+44 7700 900123" they send "44+44 7700 900123", which carries the dial code twice. The text "abc" goes out as "44abc". Whether the server tolerates any of these is something I can't tell from here, but the client should not depend on it.

There is a second weakness in the same expression. Because the field is read again at every step, a change made while a request is running alters the number halfway through. In the authbind flow, the server can approve one number and the code then goes to whatever the field holds by that time. If I validated only at the tap and kept the later reads, invalid text could still slip in between the steps, so both problems need the same cure.

I therefore want one function, fullPhoneNumber, that turns phonetop and the field into plain digits or returns null. The click handler calls it once. On null it paints the text red and returns; otherwise it hands the result to checkPhoneBound or sendVerifyCode as a parameter. checkPhoneBound passes the same string on after a valid answer, and sendVerifyCode uses it both for the request and for the next screen. A null check at the tap also means that no later step has to deal with a missing number.

For the characters, I accept digits, whitespace, any kind of dash, and the signs dot, slash and parentheses. Every other character, apart from a leading "+" and invisible format marks, makes the input invalid instead of being dropped. Silently discarding a letter or a "#" would turn a typing mistake into a different number, and a code might then reach a stranger. Character.digit also maps digits of other scripts to their ordinary values, so a number typed on an Arabic keyboard goes out in the same form as any other.

Numbers copied from a contacts app often carry invisible direction marks. Such a mark in front of "+" would defeat the startsWith test, and a mark at the end would make a number that looks correct turn red for no apparent reason. I filter out characters of the FORMAT category before trimming, so that these marks never influence the result.

A leading "+" says that the dial code is part of the text. If the digits then begin with phonetop, they already are the full number and nothing is put in front of them. If they begin with something else, such as "+81 90 1234 5678" while "44" is chosen, the text and the picker contradict each other. I treat that as invalid instead of switching the country silently, because the flag and label next to the field would otherwise show one country while the request uses another. The comparison relies on phonetop holding digits only; the country data probably guarantees that, but it is worth checking.

With the new lines, "7700 900-123" and "+44 7700 900123" both become "447700900123", exactly what the plain "7700900123" gives today and will still give. The inputs "abc", "+", "+44" and "--" all give null. The last three contain no digits beyond the dial code, which is why the function finally compares the length of the number with the length of phonetop.

I deliberately leave two things alone. A leading zero stays in the number, since some countries keep it after the dial code and the client has no table to decide that. I also add no minimum or maximum length: the server already refuses numbers through onFailure, with a message of its own, and a wrong limit here would lock out valid users. Both cases behave as they do now.

For feedback I reuse the red that the file already applies to a refused number, "#FD441B". A toast would need a text, and I have no suitable string resource that I could rely on without touching other files. Disabling the button instead would give no hint about the reason, and it would also block a user halfway through typing "+44". The existing comment says the red lasts until the next edit. Now that a rejection can depend on the dial code, choosing another country has to reset the colour too, so onCountrySelected does that and the comment says so.

Nothing changes in the signature of anything public: the two functions that gain a parameter are private. The ARouter-generated class casts its argument to PhoneNumberActivity and fills type, and neither the class nor that field changes, so it is unaffected. PhoneSignInTest obtains the activity through a helper and probably types plain digits, which yield the same string as before; that still has to be checked. The file's opening comment describes the dial code as a prefix to the trimmed input, which would no longer hold, so it needs new wording.

A test should pin down that the plain, spaced and "+44" forms all send "447700900123". It should also check that "abc" and a number with a foreign dial code send no request at all and turn the text red. A further case should change the field between the answer of the bind check and the code request, and expect the originally tapped number in the request and on the next screen. Finally, picking "81" after "+81 90 1234 5678" was refused under "44" should clear the red, and the next tap should send "819012345678".

@@ -3,7 +3,9 @@
  * button starts a chain of requests. onCreate binds the layout, injects the routed "type" extra
  * and registers with EventBus, and initView starts fetching the country list that the picker
  * dialog reads from the store. The phonetop field holds the dial code digits without "+", starting
- * at "1", and is prefixed to the trimmed input for every request. With type "authbind" the number
+ * at "1". A tap on the next button combines it with the typed digits into one full number, which
+ * every request of that tap uses; input that cannot be a number turns red and sends nothing.
+ * With type "authbind" the number
  * is checked first, and only a valid result goes on to send the verification code; otherwise the
  * code is sent directly. Success opens the phone-login screen, and a PhoneNumFinishEvent closes
  * this one.
@@ -176,19 +178,63 @@
             if (TapThrottle.isShortTapTooFast()) {
                 return@setOnClickListener
             }
+            // Read once per tap, so that later edits of the field cannot change the number halfway
+            // through the requests.
+            val phone = fullPhoneNumber()
+            if (phone == null) {
+                binding.etPhone.setTextColor(Color.parseColor("#FD441B"))
+                return@setOnClickListener
+            }
             if (type.equals("authbind")) {
-                checkPhoneBound()
+                checkPhoneBound(phone)
             } else {
-                sendVerifyCode()
-            }
-        }
+                sendVerifyCode(phone)
+            }
+        }
+    }
+
+    /**
+     * Combines phonetop and the typed text into plain digits, or returns null when the text cannot
+     * be a number under the chosen dial code. Example: with phonetop "44", the inputs
+     * "7700 900-123" and "+44 7700 900123" both give "447700900123".
+     */
+    private fun fullPhoneNumber(): String? {
+        // Numbers copied from other apps may carry invisible direction marks.
+        val input = binding.etPhone.text.toString()
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+        val digits = StringBuilder()
+        for (char in input.removePrefix("+")) {
+            // Also maps the digits of other scripts to 0..9.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                return null
+            }
+        }
+        val typed = digits.toString()
+        val number = if (input.startsWith("+")) typed else phonetop + typed
+        // After a "+" the text brings its own dial code, which must agree with the chosen one.
+        // Something has to follow the dial code in either case.
+        if (!number.startsWith(phonetop) || number.length == phonetop.length) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Characters that only group the digits of a number and can be left out.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION || char in "./()"
     }
 
     /**
      * Asks the server whether the full number can be bound. Only a valid answer leads on to
-     * sendVerifyCode.
-     */
-    private fun checkPhoneBound() {
+     * sendVerifyCode, with the same number.
+     */
+    private fun checkPhoneBound(phone: String) {
         val callback: EmptyHttpSubscriber<JSONObject?> =
             object : EmptyHttpSubscriber<JSONObject?>() {
                 override fun onError(throwable: Throwable?) {
@@ -197,8 +243,8 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
-                    // Red marks the rejected number until the next edit triggers the watcher's
-                    // colour reset.
+                    // Red marks the rejected number until the next edit or the choice of a country
+                    // resets the colour.
                     binding.etPhone.setTextColor(Color.parseColor("#FD441B"))
                     ToastUtils.showToast(message)
                 }
@@ -208,7 +254,7 @@
                     val bean = JsonUtil.parse(data, PhoneResonBean::class.java)
                     // An invalid result shows the already-bound dialog and stops; no code is sent.
                     if (bean.isValid) {
-                        sendVerifyCode()
+                        sendVerifyCode(phone)
                     } else {
                         binding.etPhone.setTextColor(Color.parseColor("#FD441B"))
                         AppDialogHelper.showTipDialog(
@@ -223,11 +269,11 @@
         HttpRequest.post(
             "v1/authbind/phone/check",
             callback,
-            "phone", phonetop + binding.etPhone.text.toString().trim()
+            "phone", phone
         )
     }
 
-    private fun sendVerifyCode() {
+    private fun sendVerifyCode(phone: String) {
         // Unlike checkPhoneBound, this handler toasts transport errors and separates server
         // failures by code.
         val callback: SimpleSubscriber<JSONObject?> = object : SimpleSubscriber<JSONObject?>(false) {
@@ -259,7 +305,7 @@
                 // Passes the same full number and type on. This activity stays open until
                 // PhoneNumFinishEvent arrives.
                 ARouter.getInstance().build("/register/register_phonelogin_activity")
-                    .withString("phone", phonetop + binding.etPhone.text.toString().trim())
+                    .withString("phone", phone)
                     .withString("type", type).navigation()
             }
         }
@@ -267,7 +313,7 @@
         // purposes.
         HttpRequest.post(
             "v1/verifycodes",
-            callback, "phone", phonetop + binding.etPhone.text.toString().trim(), "purpose", type
+            callback, "phone", phone, "purpose", type
         )
     }
 
@@ -282,6 +328,8 @@
             binding.tvTopnum.text = "+" + status.phone
             // Drops the "+" added just above. Example: phone "81" shows "+81" and stores "81".
             phonetop = binding.tvTopnum.text.toString().substring(1)
+            // A number refused under the previous dial code may be fine under this one.
+            binding.etPhone.setTextColor(getColor(R.color.blackd9))
         }
         override fun onDismissed() {
             binding.ivArrow.setImageResource(R.drawable.ic_country_down)
